When the server sends a full generator list, listeners are told about each generator while the manager is still half rebuilt. Anything reading the generators at that moment gets a partial set, and a list that fails to parse partway loses the generators we already had. A generator that disappears while ready and later returns ready is also never announced as ready again.

A full list should take effect as a whole or not at all. Added, ready and removed events should follow in that order, only once the new set is complete, with a repeated id announced once. Single adds should behave as they do now.

The weak spot is how applyState treats a payload with a generators list. It copies the old generators into a HashMap, calls clear, and then pushes each parsed entry through add. add is built for one generator at a time: it stores it, posts GeneratorAddedEvent and runs refreshReadyState. Using it as the loop body of a full rebuild means events go out while the rebuild is still under way.

Take a manager holding A, B and C and a payload listing A and B. Under the present lines the map is emptied, A is stored, and the added event for A is posted while the map contains only A. If delivery is synchronous, which I have not confirmed, a listener that calls getGenerators at that point gets a set of one. Then B is stored and announced, and only after that is C reported as removed. With the new lines the map already holds exactly A and B before the first event is posted, so the same listener gets both.

This matters to real callers. The generator list screen builds its sorted array from getGenerators, and the activate presenter calls activate with a generator's id. activate passes its lookup through Preconditions.c, so an id that is briefly absent during a rebuild is probably an immediate failure and not a harmless miss. A sync should never create a window in which a generator the server still lists cannot be found.

The second problem is the order of clearing and parsing. clear runs before GeneratorData.fromMap has seen any entry. If one entry makes fromMap throw, the old contents are already gone, the loop over oldGenerators never runs, and no removed event explains the loss. Parsing has to finish before any stored state is touched. I therefore gather the parsed generators into a local map first, and an exception there leaves both the generators and the readiness record exactly as they were.

The third problem is in readyGenerators. refreshReadyState drops an entry only when it meets a stored generator that is not ready. A generator missing from the new list is no longer stored, so the rescan never visits it and its entry stays. Suppose C is ready and already announced, the next payload omits it, and a later one lists it ready again. Today readyGenerators.add(C) returns false, given the id-based equality the field comment describes, and no GeneratorReadyEvent is posted. With the new lines the payload that omits C also drops its id from the record, so on its return the add yields true and the event goes out.

The shape I settle on is parse, replace, announce. applyState keeps its check for the generators key and hands each phase to a small private method. I considered keeping the loop through add and merely moving clear after the parsing, which would fix the lost data but still announce A before B is stored. A flag inside add to suppress its events during a sync would work too, but it makes one method mean two things and leaves the flag to be reset on every exit path.

For the replacement step I want key-set operations: which stored ids are absent from the incoming ones, and keep only those that are present. That is what java.util.Map offers directly, so the private field becomes a LinkedHashMap. Its type is not part of the public surface: getGenerators still returns a fresh HashSet of the values. ObjectMap stays as the parameter type of applyState, because that is what the payloads are. A LinkedHashMap does accept a null key, but generators are keyed by their server id, which is probably always set.

I do not empty the map during replacement even for a moment. The stored key set is first narrowed to the incoming ids and then every incoming generator is put in, so an id present in both lists stays findable throughout. This does not make the manager thread-safe, and I do not claim it does; which thread the ThreadedCall listeners run on still has to be checked. It only avoids needlessly emptying a collection whose contents mostly survive.

The readiness record becomes a set of ids. It then no longer depends on how a Generator implementation defines equality, and the same key set that narrows the generators narrows the record. Matching by id also retains the rule that a reparsed copy of an already announced generator posts nothing new. The record is narrowed and not wiped, since wiping it would announce every ready generator again on each payload.

clear needs a decision of its own. It is public, so something else may call it, and its comment promises that readiness entries survive. I keep that behaviour and only reword the comment, because its mention of a sync stops being accurate once applyState no longer goes through it. If someone clears the manager and a payload then arrives, an id still listed and still ready stays quiet, while an id no longer listed is forgotten.

On event order, a sync today posts the added events with ready events mixed in between, and the removed events at the end. I keep that broad sequence: all added events, then one readiness scan, then the removed ones. The visible difference is that a ready event no longer comes before the added event of a later entry. I still post GeneratorAddedEvent for every listed generator, including ones already known, because listeners probably rely on it to pick up the fresh copy.

Scanning once also trims repeated work. With the present loop, a payload of 30 generators rescans after each add, which is 1 plus 2 up to 30, or 465 isReady calls; the new path makes 30. I would not make the change for that alone. One side effect of keying the parsed entries is that an id appearing twice in a payload gives one added event for the last entry instead of two. The stored result is the same as now, since the later entry already wins.

refreshReadyState needs care because it posts while looping. A LinkedHashMap iterator fails fast if the map changes underneath it, and a listener reacting to a ready event could store a new generator. I loop over an ArrayList copy of the values, and isReady is still evaluated just before each decision. The added and removed loops run over collections local to the sync, so a listener cannot disturb those either.

Tests should pin the outcome and not the helper structure. One test has an added-event listener read getGenerators and checks that it sees the complete new set on the first event. Another feeds a list with an entry that fails to parse and checks that the old generators remain and nothing is posted. A third takes a ready generator through omission and return and expects a second ready event, next to a case where it stays listed and ready and gets none. An empty list should remove everything, and a payload without the generators key should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's generators keyed by id and in step with the server. activate and collect send
  * requests and fold the generator from each response back in through add, while ApiReceivedEvent
- * and TypedScreenData payloads carrying a generators list rebuild the whole map through
+ * and TypedScreenData payloads carrying a generators list replace the whole set through
  * applyState. Every add posts GeneratorAddedEvent and rescans all generators, posting
- * GeneratorReadyEvent once per transition to ready. GeneratorRemovedEvent is posted for generators
- * absent after a full rebuild.
+ * GeneratorReadyEvent once per transition to ready. A full list is parsed and stored completely
+ * before any event is posted: first GeneratorAddedEvent for every listed generator, then
+ * GeneratorReadyEvent from a single rescan, then GeneratorRemovedEvent for generators that are no
+ * longer listed.
  */
 package com.quaderio;
 
@@ -19,19 +21,22 @@
 import com.quaderio.util.TimeUtils;
 import com.quaderio.vw.api.Reward;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GeneratorManager implements Resettable {
-    private final ObjectMap<String, Generator> generators = new ObjectMap<>();
-    /**
-     * Generators whose ready event has already been posted. Membership relies on GeneratorData's
-     * id-based equality, so a reparsed copy of an already ready generator posts no second event.
-     */
-    private final Set<Generator> readyGenerators = new HashSet<>();
+    private final Map<String, Generator> generators = new LinkedHashMap<>();
+    /**
+     * Ids of generators whose ready event has already been posted. Keyed by id, so a reparsed copy
+     * of an already ready generator posts no second event. A full list from the server drops the
+     * ids it no longer contains.
+     */
+    private final Set<String> readyIds = new HashSet<>();
     private final App services;
 
     public GeneratorManager(final App services) {
@@ -44,7 +49,7 @@
      * is then stored again through onActivated.
      */
     public void activate(final String id) {
-        final Generator generator = Preconditions.c(generators.b(id));
+        final Generator generator = Preconditions.c(generators.get(id));
 
         // Subtract the price of the generator locally before the request is sent
         services.findManager(Currency.class).subtractPrice(generator.getCost());
@@ -62,11 +67,11 @@
     }
 
     /**
-     * Empties only the generator map. readyGenerators keeps its entries, so a generator that is
-     * still ready after a sync posts no new ready event.
+     * Empties only the generator map. readyIds keeps its entries, so a generator that is still
+     * ready when it is stored again posts no new ready event.
      */
     public void clear() {
-        generators.a();
+        generators.clear();
     }
 
     /**
@@ -102,7 +107,7 @@
      * Returns a new HashSet, so callers can change it without touching the manager's map.
      */
     public Set<Generator> getGenerators() {
-        return new HashSet<>(generators.i().values());
+        return new HashSet<>(generators.values());
     }
 
     /**
@@ -110,24 +115,25 @@
      * every stored generator, not only this one.
      */
     public void add(final Generator generator) {
-        generators.a(generator.getId(), generator);
+        generators.put(generator.getId(), generator);
         services.getEvents().post(new GeneratorAddedEvent(generator));
         refreshReadyState();
     }
 
     /**
-     * A ready event is posted only when a generator enters readyGenerators, and it leaves the set
-     * whenever it is not ready. So ready, then reactivated, then ready again gives two events,
-     * while repeated rescans during one ready period give one.
+     * A ready event is posted only when a generator's id enters readyIds, and the id leaves the set
+     * whenever the generator is not ready. So ready, then reactivated, then ready again gives two
+     * events, while repeated rescans during one ready period give one. The loop runs over a copy,
+     * because a listener may store a generator while events are being posted.
      */
     private void refreshReadyState() {
-        for (final Generator generator : generators.j()) {
+        for (final Generator generator : new ArrayList<>(generators.values())) {
             if (generator.isReady()) {
-                if (readyGenerators.add(generator)) {
+                if (readyIds.add(generator.getId())) {
                     services.getEvents().post(new GeneratorReadyEvent(generator));
                 }
             } else {
-                readyGenerators.remove(generator);
+                readyIds.remove(generator.getId());
             }
         }
     }
@@ -151,28 +157,62 @@
     }
 
     /**
-     * Works from a snapshot of the old generators taken before clear, because clear empties the
-     * map that is then rebuilt by parsing each listed entry and passing it to add. Each of those
-     * adds runs its own readiness rescan, and the snapshot is what lets removed ids be found
-     * afterwards.
+     * Applies a full generator list in three steps: parse, replace, announce. Nothing stored is
+     * touched until the whole list has been parsed, and no event is posted until the new set is
+     * complete, so listeners never see a partly rebuilt manager.
      */
     private void applyState(final ObjectMap<String, Object> map) {
         if (map.a("generators")) {
-            final Map<String, Generator> oldGenerators = new HashMap<String, Generator>();
-            for (final String id : generators.g()) {
-                oldGenerators.put(id, generators.b(id));
-            }
-
-            clear();
-
-            map.h("generators").l().a((Action.Function1<GeneratorData, GdxMap>) GeneratorData::fromMap).a((Action.Consumer1<Generator>) this::add);
-
-            // Removed generators
-            for (final Map.Entry<String, Generator> entry : oldGenerators.entrySet()) {
-                if (!generators.a(entry.getKey())) {
-                    services.getEvents().post(new GeneratorRemovedEvent(entry.getValue()));
-                }
-            }
+            final Map<String, Generator> incoming = parseGenerators(map);
+            final List<Generator> removed = replaceGenerators(incoming);
+            postSyncEvents(incoming.values(), removed);
+        }
+    }
+
+    /**
+     * Reads the listed generators into a map of their own. If an id is listed twice, the later
+     * entry wins.
+     */
+    private Map<String, Generator> parseGenerators(final ObjectMap<String, Object> map) {
+        final Map<String, Generator> incoming = new LinkedHashMap<>();
+        map.h("generators").l().a((Action.Function1<GeneratorData, GdxMap>) GeneratorData::fromMap).a((Action.Consumer1<Generator>) generator -> incoming.put(generator.getId(), generator));
+        return incoming;
+    }
+
+    /**
+     * Makes the stored generators match incoming and returns those that are no longer listed.
+     * Their ids also leave readyIds, so a generator that comes back ready is announced again.
+     * Posts no events.
+     */
+    private List<Generator> replaceGenerators(final Map<String, Generator> incoming) {
+        final List<Generator> removed = new ArrayList<>();
+        for (final Map.Entry<String, Generator> entry : generators.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+
+        // Ids present in both lists stay in the map throughout
+        generators.keySet().retainAll(incoming.keySet());
+        generators.putAll(incoming);
+        readyIds.retainAll(incoming.keySet());
+
+        return removed;
+    }
+
+    /**
+     * Every listed generator gets a GeneratorAddedEvent, including those already known, since each
+     * one has been replaced by a freshly parsed copy.
+     */
+    private void postSyncEvents(final Collection<Generator> listed, final List<Generator> removed) {
+        for (final Generator generator : listed) {
+            services.getEvents().post(new GeneratorAddedEvent(generator));
+        }
+
+        refreshReadyState();
+
+        for (final Generator generator : removed) {
+            services.getEvents().post(new GeneratorRemovedEvent(generator));
         }
     }
 }
